Searching with wildcards gives no way to look for a literal `*` or `?`. A key such as `what?` always treats the question mark as "any character", so matches for "what?" are mixed with "whats" and "whatz". A backslash is taken as a literal backslash, so `\*` cannot be used as an escape either. Runs of stars such as `***` also become repeated match-anything fragments, which only make matching slower.

Wildcard keys should accept a backslash before `*`, `?` or another backslash, so that these characters can be searched literally. Every other backslash, as in `C:\Users`, should stay literal. Keys without escapes should behave as they do today, and consecutive stars should behave like a single star.

Today `processWildCardSearchKey` turns a wildcard key into a regex with a chain of `String.replace` calls. It doubles every backslash first, then escapes the dot, then turns `*` into `.*` and `?` into `.`, and finally escapes the remaining metacharacters `( ) [ ] $ ^ + { } |`. The order matters and it is right: the dot is escaped before the star brings in new dots, and the later escapes only touch characters that the earlier steps never produce. As a translation of "star and question mark, everything else literal", it works.

The gap is that nothing can be escaped. Each `*` and `?` in the key becomes a wildcard, and the chain has no way of telling which ones the user meant literally. Take `what?`. Under the present chain it becomes `what.`, which `performSearchReturnMatch` then finds in "whats" just as well as in "what?". Adding a backslash does not help. `C:\*` becomes `C:\\.*`, which means a literal backslash followed by anything, so the star stays a wildcard and the backslash is taken as a character to find. A user who needs a literal question mark has to leave wildcard mode and write a regex instead.

The other weakness in the chain is that each `*` maps to its own `.*`. The key `a***b` becomes `a.*.*.*b`. Since the search uses `find()`, that pattern matches exactly the same lines as `a.*b`. The only effect of the extra groups is more backtracking on long lines that do not match, and a user who types a few extra stars gains nothing from it.

I want a real translator that walks the key once, character by character. A backslash followed by `*`, `?` or another backslash yields that character as a literal. A bare `*` yields `.*`, but only if the previous output was not already `.*`. A bare `?` yields `.`. Every other character, including a backslash that does not precede one of those three symbols, is literal. A backslash that ends the key also stays literal.

For literals I do not want to maintain my own list of metacharacters. The present chain works only because its list happens to be complete and its order happens to be right, and that is fragile. `Pattern`, which the file already imports, provides `Pattern.quote`. It wraps text in `\Q...\E` and also handles text that itself contains `\E`. So the translator gathers consecutive literal characters in a buffer. When it meets a wildcard, or reaches the end of the key, it appends that buffer quoted. One small private helper performs that flush, and another decides which characters a backslash may escape. The three symbols go into private character constants next to the other constants, so the loop and the escape check use the same definitions.

I considered keeping the replace chain and adding placeholder substitutions for `\*` and `\?` around it. That approach is harder to reason about, especially with `\\*` (an escaped backslash followed by a real star) and `\\\*`. Placeholders can also clash with text the user actually types. A single pass with a one-character lookahead decides each backslash locally and has no such ambiguity.

Why escape only `*`, `?` and `\`? Users search for text such as Windows paths, and `C:\Users\notes` has to keep working without doubling every backslash. With the rule I have chosen, `\U` and `\n` in that key stay as literal backslash-letter pairs, as they do now. The only keys whose meaning changes are those with a backslash directly before a star, a question mark or another backslash. For those keys the new meaning is the one the task asks for.

Some worked examples. `what\?` currently becomes `what\\.`, which needs a literal backslash followed by any character, so it does not even find "what?". With the translator it becomes `\Qwhat?\E`, which finds "what?" and not "whats". `what?` without an escape currently gives `what.`, and with the translator gives `\Qwhat\E.`, so it matches the same lines as before. `C:\Users` gives `\QC:\Users\E`, which is the same literal text as today's `C:\\Users`. `a***b` gives `\Qa\E.*\Qb\E`, not `a.*.*.*b`. `\\` gives a single literal backslash, where today it means two.

The interaction with case handling in `performSearchReturnMatch` stays sound. A wildcard key reaches that method with the regex flag set, because callers pass wildcard-or-regex as `isCBRegexChecked`. On that path the keyword is not lowercased. Lowercasing it would matter, since the quoted form relies on the case-sensitive escapes `\Q` and `\E`. The text is lowercased and the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, and `\Q...\E` sections follow those flags. The star before a quoted section resets correctly after a `?`, so `*?*` still gives `.*..*` and does not collapse across the question mark. The `.` produced by `?` still matches one code point, as before.

There are a few edge cases to check. The empty key returns the empty string, as the chain did, so it still matches every line through `find()`. A key that is only stars becomes `.*`. A key that contains `\E`, such as `\Example`, becomes a literal passed through `Pattern.quote`, and that escapes the embedded `\E` properly, so it cannot end the quoted section early. A key ending in a single backslash keeps that backslash as a literal, and the lookahead guard `i + 1 < length` prevents any read past the end.

Nothing outside this method needs to change. The method keeps its name, signature and return type, so the call that assigns its result back to `searchString` still compiles and still receives a regex that the regex path of `performSearchReturnMatch` compiles without error. The returned string looks different (`\Q...\E` sections instead of backslash escapes), but it is only ever used as a pattern, not shown to the user. The header comment has to be rewritten, because it currently describes a list of escaped symbols and says nothing about escapes or collapsed stars. The help text for the wildcard option, wherever it lives, should probably mention the backslash, and I still need to check that.

A test should cover the following. `what\?` matches "what?" and does not match "whats". `what?` still matches "whats". `2\*3` matches "2*3" and does not match "2x3". `C:\Users` matches that path literally. `a\\b` matches "a\b". `a***b` and `a*b` return the same result across a set of lines. A key that contains `\E` or regex metacharacters such as `(`, `[`, `+` or `|` is found literally. The empty key still matches any line. Each case should run with and without ignore-case to show that the quoted sections respect the flag.

@@ -19,6 +19,11 @@
     // Constants to Represent the Boundary Values of Find by Size
     public static final int FIND_BY_SIZE_MAX = 9999;
     public static final int FIND_BY_SIZE_MIN = 1;
+
+    // Constants Representation of Wildcard Symbols
+    private static final char WILDCARD_ANY_SEQUENCE = '*';
+    private static final char WILDCARD_ANY_CHARACTER = '?';
+    private static final char WILDCARD_ESCAPE = '\\';
 
     // Constants Representation of HashMap Key
     public static final String DATA_KEY = "DATA_KEY";
@@ -102,21 +107,51 @@
         return false;
     }
 
-    // Convert Wildcard Symbols ( ?,* ) Into Regex (.,.*), Escaping the Other Regex Symbols
+    // Convert Wildcard Symbols ( ?,* ) Into Regex (.,.*), Quoting Everything Else as Literal Text
     public static String processWildCardSearchKey(String searchString) {
-        return searchString.replace("\\", "\\\\")
-                .replace(".", "\\.")
-                .replace("*", ".*")
-                .replace("?", ".")
-                .replace("(", "\\(")
-                .replace(")", "\\)")
-                .replace("[", "\\[")
-                .replace("]", "\\]")
-                .replace("$", "\\$")
-                .replace("^", "\\^")
-                .replace("+", "\\+")
-                .replace("{", "\\{")
-                .replace("}", "\\}")
-                .replace("|", "\\|");
+        // A backslash before *, ? or \ makes that character literal, so "what\?" finds only "what?".
+        // Any other backslash stays literal, so "C:\Users" needs no doubling. A run of stars acts as
+        // a single star. Example: "a**b\*" gives "\Qa\E.*\Qb*\E".
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean isLastAnySequence = false;
+        int length = searchString.length();
+        for (int i = 0; i < length; i++) {
+            char currentChar = searchString.charAt(i);
+            if (currentChar == WILDCARD_ESCAPE && i + 1 < length && isWildCardSymbol(searchString.charAt(i + 1))) {
+                i++;
+                literal.append(searchString.charAt(i));
+                isLastAnySequence = false;
+            } else if (currentChar == WILDCARD_ANY_SEQUENCE) {
+                flushWildCardLiteral(regex, literal);
+                if (!isLastAnySequence) {
+                    regex.append(".*");
+                }
+                isLastAnySequence = true;
+            } else if (currentChar == WILDCARD_ANY_CHARACTER) {
+                flushWildCardLiteral(regex, literal);
+                regex.append('.');
+                isLastAnySequence = false;
+            } else {
+                literal.append(currentChar);
+                isLastAnySequence = false;
+            }
+        }
+        flushWildCardLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    // Append the Pending Literal Run as a Quoted Regex Fragment and Clear It
+    private static void flushWildCardLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            // Pattern.quote also copes with a literal that itself contains "\E".
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    // Return True for the Characters that a Backslash Can Escape in a Wildcard Search Key
+    private static boolean isWildCardSymbol(char c) {
+        return c == WILDCARD_ANY_SEQUENCE || c == WILDCARD_ANY_CHARACTER || c == WILDCARD_ESCAPE;
     }
 }
